The endless spin keeps running after its view leaves the window, for example when a dialog is dismissed without the caller cancelling it. It keeps the view busy and referenced. It should stop on its own when the view detaches and continue if the view comes back.

playInfiniteRotateAnimation starts an ObjectAnimator on "rotation" with ObjectAnimator.INFINITE repeats and hands it back. The comment after start states the problem plainly: it never ends by itself, so the caller must keep the reference and cancel it. The one known caller stores it in closeBgRotation and probably cancels it on dismissal. Any path that skips that cancel leaves an animator ticking on every frame for a view nobody can see, and the animator holds the view.

The helper already owns the animator and the view, so it can tie them together. An OnAttachStateChangeListener on targetView is the natural hook. I could cancel on detach and restart on attach, but that needs a flag to tell "cancelled by us" from "cancelled by the caller". Otherwise a caller that cancels while the view is detached would see the spin come back on reattach. pause() and resume() avoid that. pause() does nothing unless the animator is started and not already paused. resume() does nothing unless it is paused. A caller's cancel() ends the animator and clears its paused state, so a later attach cannot bring it back. Pausing also keeps the current angle, so a reattached view carries on from where it stopped instead of jumping to 0°.

Here is an example. Today, a view spun for 1000 ms is at 90° (4000 ms per turn). If it is then removed from its window, the animator keeps running, and after another 4000 ms it has done a full extra turn off screen. With the listener, detaching pauses it at 90°. Reattaching resumes from 90°. If the view never comes back, the paused animator just sits idle until the caller cancels it or it is collected with the view.

The return value and its already-started state stay the same, so closeBgRotation still gets a running animator it can cancel. The listener stays on the view for its lifetime, which is harmless since both callbacks are no-ops once the animator has ended. I update the Javadoc and mend the comment about the caller needing the reference. A test should detach a view with a running spin and check isPaused(). It should reattach it and check isRunning(). It should also check that cancelling while detached stays cancelled after reattach.

@@ -33,8 +33,10 @@
 
     /**
      * ObjectAnimator 无限旋转
+     * 视图脱离窗口时自动暂停，重新附着到窗口时从当前角度继续旋转
      *
      * @param targetView 要旋转的视图对象
+     * @return 已启动的旋转动画，调用方可随时 cancel
      */
     public static ObjectAnimator playInfiniteRotateAnimation(View targetView) {
         // 创建旋转动画
@@ -47,8 +49,21 @@
         rotation.setInterpolator(new LinearInterpolator());
         // 启动动画
         rotation.start();
+        // Pause while the view is out of its window and resume when it comes back. pause and
+        // resume are no-ops once the caller has cancelled, so a cancelled spin stays stopped.
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rotation.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rotation.pause();
+            }
+        });
         // The animator is already running when returned. Because of the INFINITE repeat it never
-        // ends by itself, so the caller must keep this reference to cancel it.
+        // ends by itself; detaching only pauses it, so the caller keeps this reference to cancel it.
         return rotation;
     }
 
